A reply made only of spaces or line breaks can still be published: the publish check and the button colour both treat any non-zero-length text as real content. Whitespace-only input should be refused with the existing prompt and should leave the publish button looking idle.

The publish listener checks TextUtils.isEmpty(etComment.getText().toString()). That call returns true only for null or zero length, and the comment next to it says so. As a result, a field holding "   " or a few newlines goes straight to comment(postId), which sends it as bodyText. The text watcher uses the same test to pick the button colour, so the button turns blue as soon as the user types a space. That signals the reply is ready when it is not.

The fix is to trim the text before both emptiness checks. I keep the untrimmed text everywhere else. The request still sends exactly what the user typed, the draft cache still stores the raw field, and the analytics character count is unaffected. That keeps the change to deciding what counts as content. Trimming the posted body as well would alter what the server stores for ordinary replies with leading or trailing spaces, which nobody asked for. The two checks must use the same rule. Otherwise the button could look idle while publishing still succeeds, or the reverse.

Take the input "   ". Today its length is 3, so isEmpty is false: the button goes blue (blue_dd) and tapping it posts three spaces. With trimming it becomes "", so the button stays gray (gray_99) and tapping shows the "请输入内容" toast without a request. The input " hi " trims to "hi", so it passes both checks as before and is still sent as " hi ". String.trim only strips characters up to U+0020. A full-width ideographic space therefore still counts as content, and I am leaving that case alone.

I also rewrite both comments, since the publish comment currently says whitespace-only text passes. A test should cover three things. Typing spaces leaves the button gray and tapping publish shows the toast without calling the API. Text with surrounding spaces is published unchanged. Clearing the field still writes an empty draft.

@@ -160,10 +160,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // An empty field is blocked with a "please enter content" toast; whitespace-only
-                // text still passes, because TextUtils.isEmpty checks only for null or zero
-                // length.
-                if (TextUtils.isEmpty(etComment.getText().toString())) {
+                // An empty or whitespace-only field is blocked with a "please enter content"
+                // toast; the text is trimmed only for this check, so spaces and line breaks alone
+                // never reach the server while real replies are still sent as typed.
+                if (TextUtils.isEmpty(etComment.getText().toString().trim())) {
                     ToastInstance.ShowText("请输入内容");
                 } else {
                     comment(postId);
@@ -184,9 +184,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Gray marks the publish button as idle and blue as active; every change also
-                // overwrites the cached draft, with an empty string when the field is cleared.
-                if (TextUtils.isEmpty(etComment.getText().toString())) {
+                // Gray marks the publish button as idle and blue as active; the button stays
+                // gray while the field holds only whitespace, matching the publish check. Every
+                // change also overwrites the cached draft, with an empty string when the field is
+                // cleared.
+                if (TextUtils.isEmpty(etComment.getText().toString().trim())) {
                     tvPublish.setTextColor(getResources().getColor(R.color.gray_99));
                 } else {
                     tvPublish.setTextColor(getResources().getColor(R.color.blue_dd));
